The length byte in front of each metadata block is always read as a count of 16-byte units. Streams that size their blocks differently, for example in single bytes, cannot be read: the wrapper reads the wrong number of bytes and loses its place in the stream. It should be possible to choose the length unit, while existing users keep the 16-byte behaviour unchanged.

When `read` reaches the end of a payload block, it reads one byte from upstream and turns it into a metadata size with `(sampleBuffer[0] & 0xFF) << 4`. That fixes the unit at 16 bytes, and the comment above it says the same. Everything after that point depends on this number. It decides how many bytes the loop pulls into `sampleData`, how far the padding trim starts, and where the next `blockSize` bytes of payload begin. If a stream's length byte means anything other than 16-byte units, the wrapper reads too much or too little. Every later block boundary is then wrong, and metadata bytes leak into the payload handed back to the caller.

The smallest fix is to make the unit a constructor parameter and store it in a final field, next to `blockSize`. The existing three-argument constructor stays and delegates with a default of 16, so current callers get the same results. I expose the default as a public constant so the number has a name. I considered keeping a shift amount instead of a multiplier, since the present code shifts. But a shift only allows powers of two, and a byte count is easier to pass in and to check. The computation becomes `(sampleBuffer[0] & 0xFF) * lengthUnit`. For the default of 16 this gives the same value as `<< 4` for every possible byte.

The constructor should reject a unit of zero or less, just as it already checks `blockSize > 0`. A zero unit would make every length byte mean an empty block. That silently turns the metadata into payload. The largest length byte is 255, so `255 * lengthUnit` must fit in an int. I therefore also cap the unit at `Integer.MAX_VALUE / 0xFF`, which prevents a negative array size later. The padding trim stays as it is. It strips trailing zero bytes whatever the unit, which is still right for a byte-granular stream whose metadata does not end in zeros. The comment about 16-byte units has to be reworded, since it would otherwise be false.

For example, take a length byte of 0x03. Today the wrapper allocates 48 bytes and reads 48 bytes of metadata before the next payload block. With the default unit the result is 3 * 16 = 48, the same. With a unit of 1 it reads exactly 3 bytes, trims trailing zeros, and then resumes payload counting from `blockSize`. A length byte of 0x00 still means no metadata for any unit, so that branch is skipped as before.

A test should wrap a fake upstream that has a unit of 1 and a small `blockSize`, with interleaved blocks such as a length byte of 2 followed by two metadata bytes. It should check that `read` returns only the payload bytes and that the sample target receives a 2-byte sample. A second case should check that the three-argument constructor still consumes 16 bytes per unit. Constructing with a unit of 0, or with one above the cap, should fail the argument check.

@@ -14,15 +14,31 @@
 
   public final DataSource upstream;
   public final SampleTarget trackOutput;
+  /** The number of bytes each unit of a block's length byte stands for, unless set otherwise. */
+  public static final int DEFAULT_LENGTH_UNIT = 16;
+
   public final int blockSize;
+  /** The number of bytes each unit of a metadata block's length byte stands for. */
+  public final int lengthUnit;
   public final byte[] sampleBuffer;
 
   public int bytesRemaining;
 
   public TrackSampleDataSource(DataSource upstream, int blockSize, SampleTarget trackOutput) {
+    this(upstream, blockSize, trackOutput, DEFAULT_LENGTH_UNIT);
+  }
+
+  /**
+   * @param lengthUnit The number of bytes each unit of a block's length byte stands for. The
+   *     largest metadata block is therefore {@code 255 * lengthUnit} bytes.
+   */
+  public TrackSampleDataSource(
+      DataSource upstream, int blockSize, SampleTarget trackOutput, int lengthUnit) {
     Assertions.checkArgument(blockSize > 0);
+    Assertions.checkArgument(lengthUnit > 0 && lengthUnit <= Integer.MAX_VALUE / 0xFF);
     this.upstream = upstream;
     this.blockSize = blockSize;
+    this.lengthUnit = lengthUnit;
     this.trackOutput = trackOutput;
     sampleBuffer = new byte[1];
     bytesRemaining = blockSize;
@@ -42,11 +58,11 @@
   @Override
   public int read(byte[] buffer, int offset, int length) {
     if (bytesRemaining == 0) {
-      // Read the length byte of the next block, counted in units of 16 bytes.
+      // Read the length byte of the next block, counted in units of lengthUnit bytes.
       if (upstream.read(sampleBuffer, 0, 1) == -1) {
         return -1;
       }
-      int sampleSize = (sampleBuffer[0] & 0xFF) << 4;
+      int sampleSize = (sampleBuffer[0] & 0xFF) * lengthUnit;
       if (sampleSize != 0) {
         byte[] sampleData = new byte[sampleSize];
         int bytesRead = 0;
